Two failures in the accompaniment screen tests tell a reader almost nothing. When a list tab cannot be found, the message names only the missing type, not the tabs the screen actually has. When a screen fails to shut down after a test, the error is thrown away and nothing is reported. Both should say what went wrong and where, and a broken teardown should fail the test.

The `tab` helper looks through the support fragments of `MyBzListActivity` for one whose `type` argument matches. It returns `f.getView().findViewById(R.id.lv_catalog)` straight away. If nothing matches, it throws `AssertionError("no tab of type " + type)`. The comment says fragments without arguments are skipped, and that the match must already have a view. That rule is not enforced. If a caller breaks it, `getView()` is null and the test dies with a bare NullPointerException inside the helper. If the layout id is wrong, the helper hands back a null list, and the failure shows up lines later at `list.getAdapter()`. In the miss case, say `tab(a, 2)` on a screen whose fragments carry types 1 and 3, the report reads "no tab of type 2". It does not say that types 1 and 3 were there, or that a fragment without arguments was skipped.

I will keep the matching rule exactly as it is: match on `getInt("type")` and skip fragments whose arguments are null. While looping, I record each fragment's simple class name and its type, or mark it as having no arguments. The miss message becomes "no tab of type 2 among [...]" with that list. On a match, a null view now raises an AssertionError telling the caller to use `tab` only after setup, which is the rule the comment already states. A missing `lv_catalog` gets its own assertion. Today that case returns null silently. Now it fails at the point where it is easy to understand. That only makes the checks stricter; every caller that works today still gets the same ListView.

The second weak spot is `tearDown`. Every controller from `start` gets `destroy()`, and any RuntimeException is swallowed. The comment gives the reason: the other screens still need destroying and `yinyuehui.scan.dir` still needs clearing. That reason is sound, but swallowing hides a real problem. A screen that fails to destroy probably stays registered on the EventBus, which the first comment in the method warns about. The next test could then hear its events, and nothing would point back to the cause. I considered simply letting the exception propagate, but that would skip the remaining destroys and the property reset. So I hold the failure until the end instead. Each exception is wrapped in an IllegalStateException naming the activity class from `c.get()`. The first one becomes the failure and any later ones are attached with `addSuppressed`. After the loop the property is cleared as before, and only then is the held failure rethrown. I update the loop comment to describe this.

One edge case needs care. `start` registers the controller before `setup`, so a screen whose setup threw is destroyed too. If that destroy also throws, JUnit reports it next to the test's own failure rather than hiding it. That is acceptable, because `c.get()` still names the screen. A clean run behaves exactly as it does today. With two screens whose destroys both throw, the old code reported nothing. The new code reports the first screen's failure with the second attached, after both have been attempted and the property has been cleared.

@@ -93,17 +93,29 @@
     @After
     public void tearDown() {
         // Destroyed screens leave the EventBus, so they don't hear the next test's events.
+        RuntimeException failure = null;
         for (ActivityController<?> c : started) {
-            // An exception from one destroy is swallowed, so the remaining screens are still
-            // destroyed and the property is still cleared.
+            // An exception from one destroy is held back, so the remaining screens are still
+            // destroyed and the property is still cleared; it is rethrown once that is done, with
+            // any later failures attached as suppressed.
             try {
                 c.destroy();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                RuntimeException named = new IllegalStateException(
+                        "destroying " + c.get().getClass().getSimpleName() + " failed", e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
             }
         }
         // Cleared even when a test never set it, so a scan folder set by an upload test cannot
         // carry into the next test.
         System.clearProperty("yinyuehui.scan.dir");
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -119,12 +131,27 @@
         // tests use type 1 for the recommended list and type 2 for my list. Fragments without
         // arguments are skipped. The match must already have a view, so call this only after
         // setup.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("type") == type) {
-                return f.getView().findViewById(R.id.lv_catalog);
+            if (f.getArguments() == null) {
+                seen.add(f.getClass().getSimpleName() + " (no arguments)");
+                continue;
             }
-        }
-        throw new AssertionError("no tab of type " + type);
+            int found = f.getArguments().getInt("type");
+            if (found == type) {
+                View root = f.getView();
+                if (root == null) {
+                    throw new AssertionError("tab of type " + type + " has no view yet; call tab only after setup");
+                }
+                ListView list = root.findViewById(R.id.lv_catalog);
+                if (list == null) {
+                    throw new AssertionError("tab of type " + type + " has no lv_catalog list");
+                }
+                return list;
+            }
+            seen.add(f.getClass().getSimpleName() + " type " + found);
+        }
+        throw new AssertionError("no tab of type " + type + " among " + seen);
     }
 
     private static View row(ListView list, int i) {
